PlainTitleAdapter turns the selected title white, but it offers no way to choose which title that is. Callers must drive the navigator themselves, and after update reorders the titles they have to work out where the chosen one went.

Let callers highlight a title through the adapter with select(index) and read the current choice from selectedIndex. The choice should work before titles or a navigator are present, and should stay with its title when update moves it. If the title disappears, the index stays. Code that never calls select must behave as it does today, and select must not trigger onItemClickListener.

The adapter supplies the titles and reports clicks, but it has no notion of selection. attachToNavigator stores the CommonNavigator in a private field and assigns the adapter to it, and neither step lets a caller say which title should be white. A caller who wants to highlight a title must therefore keep its own reference to the navigator and drive that directly. The adapter already holds both the titles and the navigator, so it is the natural place for this.

The second half of the gap is in update, which clears items, adds the new list and calls notifyDataSetChanged. Nothing there relates the old titles to the new ones. Any selection that survives can only be a position remembered elsewhere, probably by the navigator, and a position is wrong as soon as the list is reordered. Only update has the old and the new list at the same moment, so the translation from old index to new index belongs there.

I add a nullable selectedIndex with a private setter, and a select function that stores the index and applies it. Null means that select has never been called, and in that state the adapter makes no selection calls at all. This matters because TakePhotoTranslationCameraFragment already creates a PlainTitleAdapter as modeItemAdapter, and whatever it does about selection now must keep working. Starting at 0 instead would push a selection onto every existing user after each update.

To apply the selection I call onPageSelected and then onPageScrolled with a zero offset on the stored navigator. These are the library's own entry points for a page change, so the navigator's internal position should agree with what the user sees. Colouring the title views directly would be the alternative, but the navigator would not know about it and would probably undo it at its next layout. Calling the navigator also means that the click path is never involved, so onItemClickListener stays silent. A listener that wants clicks to move the highlight can call select itself.

Order of calls should not matter to the caller, so one private function applies the selection from three places: select, attachToNavigator and update. It returns early when there is no stored index, no navigator, or no title at that index. For example, select(2) on an empty adapter only stores 2. When update then supplies three titles, index 2 is in range and is passed to the attached navigator. A negative index is never in range, so it is stored but never reaches the navigator.

Take the titles "Photo", "Text" and "Menu" with "Text" chosen, and then an update to "Text", "Photo". Under the present lines the adapter replaces the strings and notifies, and a position of 1 held elsewhere now refers to "Photo". Under the new lines select(1) has stored 1, update finds that "Text" is no longer at index 1, looks it up in the new list and stores 0, and the navigator is told to select 0.

Two cases need a deliberate rule. If the same text occurs twice, the index stays when its title is unchanged there, and only otherwise does the first match win. If the title is gone, I keep the index rather than reset it, because a list whose texts were all replaced, for instance after a language change, most likely still has the same meaning per position. If that index is beyond the shorter list, nothing is applied until a longer list arrives. The new index must be computed before items is cleared, and applied after notifyDataSetChanged so that it reaches the navigator after the rebuild request.

Once select has been used, each update reapplies the adapter's choice, so a caller should not also move the same navigator by other means. Tests should pin down the reordered list, the vanished title, the duplicate text, selecting before attaching and before updating, and an adapter on which select is never called. The last should show selectedIndex still null after update, with no selection calls from the adapter to the navigator.

@@ -2,7 +2,8 @@
  * Supplies plain 12sp text titles to a CommonNavigator with no indicator, turning a title white
  * when selected and the body colour otherwise. Titles come from the list given to update, which
  * notifies observers so the navigator requests views again. Each click reports the title view and
- * its index to onItemClickListener.
+ * its index to onItemClickListener. A title can be highlighted with select, and update keeps that
+ * highlight on the same title when its index changes.
  */
 package app.navigator
 
@@ -22,6 +23,13 @@
 
     private val items = ArrayList<String>()
 
+    /**
+     * Index last given to select, moved along with its title by update. Null until select is
+     * called, which leaves the highlight entirely to whoever drives the navigator.
+     */
+    var selectedIndex: Int? = null
+        private set
+
     private var navigator: CommonNavigator? = null
 
     var onItemClickListener: ((View, Int) -> Unit)? = null
@@ -29,6 +37,25 @@
     fun attachToNavigator(navigator: CommonNavigator) {
         this.navigator = navigator
         navigator.adapter = this
+        applySelection()
+    }
+
+    /**
+     * Highlights the title at index without calling onItemClickListener. An index that has no
+     * title yet is remembered and takes effect once update supplies one.
+     */
+    fun select(index: Int) {
+        selectedIndex = index
+        applySelection()
+    }
+
+    private fun applySelection() {
+        val index = selectedIndex ?: return
+        val target = navigator ?: return
+        if (index !in items.indices) return
+
+        target.onPageSelected(index)
+        target.onPageScrolled(index, 0f, 0)
     }
 
     override fun getCount(): Int {
@@ -60,10 +87,23 @@
         return null
     }
 
+    /** Returns where the title now at index is found in newItems, or index if it is not there. */
+    private fun followTitle(index: Int, newItems: List<String>): Int {
+        val title = items.getOrNull(index)
+        if (title == null || title == newItems.getOrNull(index)) return index
+
+        val movedIndex = newItems.indexOf(title)
+        return if (movedIndex >= 0) movedIndex else index
+    }
+
     fun update(items: List<String>) {
+        // The old titles are needed here, so this comes before they are cleared.
+        selectedIndex = selectedIndex?.let { followTitle(it, items) }
+
         this.items.clear()
         this.items.addAll(items)
 
         notifyDataSetChanged()
+        applySelection()
     }
 }
